Outside the owner scope, opening the details of a freeday that the device has not stored yet ends in an error without a cause, even when the server could supply the freeday. The screen should ask the server by id in that case and show the result, including the person concerned when nobody is selected yet. If the request fails, its cause should reach the error state. An owner opening someone else's freeday should also get an error when the server answers without one; today the screen stays in its previous state. Freedays already stored must load as they do now.

Outside the owner scope, the loader takes the first emission of `observeFreeday` for `viewModel.employeeId` and treats it as the whole truth. If that emission is null, or the flow ends without emitting, `validateFreeday` is null and the state becomes `ErrorResult(null)`. Nothing else is tried. The screen is told that something went wrong, with no exception to explain it, although the only thing established is that the local store does not have the item.

That is a likely situation rather than an exotic one. A manager who opens a request before the relevant list has been synchronised would probably land exactly there. The file already knows how to ask for a single freeday: the one-shot owner branch deals with a result that is either a `Failure` with an exception or a `Success` whose value may be null. So the capability exists, and the non-owner branch simply does not use it.

The owner branch has a smaller gap of the same kind. When the request succeeds but its value is null, `selectedItem` becomes null and `uiState` is left alone, as the comment there says. Whatever the screen was showing, probably a loading state, stays. Since a request by id is about to serve both branches, it makes sense that an empty answer means the same thing in both: there is no freeday to show, and the state says so.

My approach is to keep the store first and make the request only when it has nothing. A stored freeday is wrapped in a `FreedayLookup` and goes on as before, with no extra call. Otherwise `requestFreeday` calls `fetchFreedayById` with the same `employeeId` and returns either the freeday or the `ErrorResult` that belongs on screen. The existing null check then picks between the two, so the code after it receives a non-null `validateFreeday` whichever place it came from.

One alternative is to keep observing the store, in the hope that the freeday turns up later. I decide against it here. This branch is built on first emissions and writes one state at the end, and changing it to a long-running collection would alter when the function returns, which callers may depend on. It would also not help if nothing else ever brings that freeday into the store. Always requesting, even when a stored freeday exists, is the other option, but it would make every opening wait for the network and fail offline where it works today.

I also consider routing the owner branch through `requestFreeday`. The trouble is that it treats its two unhappy outcomes differently: an empty success clears `selectedItem`, while a failure only updates `uiState`. The lookup deliberately merges both into "no freeday, here is the error", so sharing it would either lose that distinction or need a third case just to carry it. Falling back to `ErrorResult(null)` when the fetched value is null is enough there, and it leaves the clearing of `selectedItem` as it is.

The person on the screen needs attention too. The member lookup searches for an id equal to `counterKey`, and when nothing matches, `selectedItem` keeps its earlier value, which can be null. If the store lacks the freeday, it may well lack the members as well, and then a requested freeday would appear with nobody attached. The owner branch already reads `collaborator` from the fetched freeday, so I do the same, but only when the freeday was requested and `selectedItem` is still empty. A matched member or an earlier selection therefore always wins, and a stored freeday never changes the selection.

Take a freeday with id "f7" that is not stored, with no member matching and nothing selected, while the server has it with collaborator "c3". Under the present lines `validateFreeday` is null and the state is `ErrorResult(null)`. Under the new lines the store still gives null, the request returns the freeday, `selectedItem` becomes "c3", and the branch that builds the success path runs with "f7". If the same request fails with a timeout exception, the state is an `ErrorResult` carrying that exception instead of null.

The second example is an owner opening a colleague's freeday "f9" that the server answers with a success and a null value. Today `selectedItem` turns null and `uiState` keeps whatever it held. With the fallback, `selectedItem` still turns null and `uiState` becomes `ErrorResult(null)`. When the value is present, the `let` block yields `Unit`, which is not null, so the right-hand side of the elvis operator never runs and the success state is not overwritten.

There is a cost in time: with nothing stored, the non-owner branch now waits for the request before it writes its state, where it used to report the error straight away. I accept that, because an early error that the server could have contradicted is worse than a short wait. The final `update` still replaces whatever state is there, so an action that finishes during the wait would be overwritten; that rule applies already, and I leave it alone. I catch nothing around the call, since the owner branch relies on `Failure` for errors as well; whether the repository ever throws instead still has to be checked.

For `requestFreeday` I start from a null freeday and an `ErrorResult(null)`, and let the `Failure` and `Success` cases fill in one or the other. That makes the empty success fall out naturally: the freeday stays null and the error stays without an exception. The helper and its small holder class are private, and the signature of `freedayDetailsLoad` does not move, so nothing outside has to adapt. The comments on the missing freeday, the null fetched value and the selection need new wording, because their present claims stop being complete.

Tests should pin down that a stored freeday triggers no call to `fetchFreedayById`, and that an empty store triggers exactly one, with `employeeId`. For the requested case they should cover a found freeday, a failure whose exception arrives in the `ErrorResult`, and an empty success giving one without an exception. Two more should fix the selection: an empty one is filled from the requested freeday, and a matching member is kept. On the owner side, an empty success should end in `ErrorResult(null)` with `selectedItem` null.

@@ -3,7 +3,8 @@
  * the OWNER scope and for other scopes. For an owner viewing their own counter, it observes the
  * stored freeday combined with teams and keeps updating the state until both flows end. Other
  * owners get a single fetch by id. The non-owner path gathers the member, counters and freeday
- * from first emissions and writes one SuccessState or ErrorResult at the end.
+ * from first emissions, requests the freeday by id when the store has none, and writes one
+ * SuccessState or ErrorResult at the end.
  */
 package app.background
 
@@ -61,8 +62,8 @@
             is Failure -> viewModel.uiState.update { ErrorResult(result.exception) }
 
             is Success -> {
-                // If the fetched value is null, selectedItem becomes null and uiState keeps its
-                // previous value.
+                // If the fetched value is null, selectedItem becomes null and uiState becomes an
+                // ErrorResult with no exception attached.
                 viewModel.selectedItem.value = (result.value as Freeday?)?.collaborator
                 (result.value as Freeday?)?.let { freeday ->
                     viewModel.uiState.update {
@@ -76,7 +77,7 @@
                             connectedCollaborator = me
                         )
                     }
-                }
+                } ?: viewModel.uiState.update { ErrorResult(null) }
             }
         }
         // This branch has already updated uiState, so it returns before the shared update at the
@@ -86,7 +87,7 @@
         val memberFlow = viewModel.logger.observeMembers().firstOrNull()
         // The member lists from all map values are flattened, and the first member whose id equals
         // counterKey is taken. When nothing is emitted or nothing matches, selectedItem keeps its
-        // earlier value.
+        // earlier value here; if that is null, a requested freeday may still fill it below.
         val memberWithId = memberFlow?.values?.flatten()?.firstOrNull {
             it.id == viewModel.counterKey
         }
@@ -95,13 +96,27 @@
             viewModel.resourceProvider
                 .observeCounters(viewModel.counterKey)
                 .firstOrNull()
-        val validateFreeday: Freeday? = viewModel.userRepository
+        val storedFreeday: Freeday? = viewModel.userRepository
             .observeFreeday(viewModel.employeeId)
             .firstOrNull()
-        // A missing freeday yields an ErrorResult with no exception attached.
+        // The screen can be opened for a freeday that is not stored yet. Only then is it requested
+        // by id; a stored freeday is used without any request.
+        val lookup = if (null == storedFreeday) {
+            requestFreeday(viewModel)
+        } else {
+            FreedayLookup(storedFreeday)
+        }
+        val validateFreeday: Freeday? = lookup.freeday
+        // A freeday found in neither place yields the ErrorResult of the request, which carries an
+        // exception only when the request failed.
         if (null == validateFreeday) {
-            ErrorResult(null)
+            lookup.error
         } else {
+            // Without a matching member or an earlier selection, the person comes from the
+            // requested freeday, as in the one-shot owner path.
+            if (null == storedFreeday && null == viewModel.selectedItem.value) {
+                viewModel.selectedItem.value = validateFreeday.collaborator
+            }
             // While the request awaits a response, totalDays is replaced with null, since a flow
             // of a single null gives null from first().
             val freeday: Freeday = if (validateFreeday.isWaitingForResponse) {
@@ -127,3 +142,29 @@
     // Only the non-owner path reaches this line; it replaces whatever state was there before.
     viewModel.uiState.update { state }
 }
+
+/**
+ * Outcome of looking for one freeday. When [freeday] is null, [error] is the state to show in its
+ * place.
+ */
+private class FreedayLookup(
+    val freeday: Freeday?,
+    val error: ErrorResult = ErrorResult(null)
+)
+
+/**
+ * Requests the freeday of the screen by id. A failed request gives its exception in the error; a
+ * successful one that holds no freeday gives an error with no exception attached.
+ */
+private suspend fun requestFreeday(viewModel: FreedaysDetailsViewModel): FreedayLookup {
+    val result =
+        viewModel.freedaysRepository.fetchFreedayById(viewModel.employeeId)
+    var freeday: Freeday? = null
+    var error = ErrorResult(null)
+    when (result) {
+        is Failure -> error = ErrorResult(result.exception)
+
+        is Success -> freeday = result.value as Freeday?
+    }
+    return FreedayLookup(freeday, error)
+}
